Writing a DisplayHint does not respect the typename it carries. Reading fills a fragment only when the typename meets that fragment's type condition, but writing puts out every fragment that is set, whatever the typename says. A hint whose typename and fragments disagree therefore becomes an object that claims one type and holds another type's fields, and those fields are lost when the object is read again. Writing should include a fragment only when the typename allows it, by the same rule as reading. Consistent hints must be written exactly as today, and reading must not change.

The two directions of this adapter follow different rules. In fromJson, each fragment is parsed only if GraphQlTypes.evaluate accepts the typename for that fragment's possible types, one test for "NormalChannelDisplayHint" and one for "LiveOnlyChannelDisplayHint". In toJson, the only question asked is whether the fragment is null. The typename is written first and then plays no part in what follows, so the writer can produce an object that the reader would never accept in full.

The value that shows it is a DisplayHint with typename "LiveOnlyChannelDisplayHint" and both fragments set. Today toJson writes that typename, then the normal-channel fields, then the live-only fields, all into one object. Reading it back tests the normal condition against "LiveOnlyChannelDisplayHint", which should fail, and leaves that fragment null. So the round trip loses a fragment, and the JSON in between describes a type with fields that do not belong to it. If both fragments happen to share a field name, which is probably the case given how their adapters are named, the same key is also written twice.

With the condition applied on the way out, the same value gives the typename and the live-only fields only. That is what fromJson keeps for that typename, so reading the output gives the same fragments that were written. A hint with typename "NormalChannelDisplayHint" and just the normal fragment set passes its test and gives the same fields in the same order as now. A typename that meets neither condition is written alone, even if a fragment is set, which matches a read that fills neither.

I want one rule and not two copies of it. The evaluation needs the possible types, the variables from the adapter context, the typename and the context itself, and repeating that call in toJson would invite the two sides to drift apart again. A small private helper that takes the type name, the typename and the CustomScalarAdapters can serve all four tests, with the two type names held as constants. toJson already receives CustomScalarAdapters, so the context is at hand there and no signature has to change.

Throwing on a mismatch is the obvious alternative, and I decide against it. By the time the fragments are reached the typename is already in the writer, so an exception would leave a half-written object behind. It would also add a failure to a method that has none for this case, whereas the reader treats an unmet condition as an absent fragment and carries on. Doing the same when writing is the symmetrical choice. Picking one fragment with an else branch would be wrong too, because the reader tests the conditions independently and allows both to be filled.

The null checks stay, and they come first. A hint whose typename meets a condition but whose fragment is null still writes nothing for it, and the condition is not evaluated in that case. On the reading side the outcome is the same as before: the same condition, variables, typename and context reach evaluate. The only difference is that the context is fetched for each test and not held in a local.

ProgramAdapter passes its hint to toJson with two different writers, and both calls keep compiling as they are. Hints that come from fromJson have fragments chosen by the typename, so they should be written as before. The one difference a caller can notice is for a hint assembled by hand with a fragment that its typename rules out: that fragment's fields no longer appear. The comments that promise every non-null fragment is written have to say this as well.

A test should write a hint of each type with its own fragment and compare the output with today's. It should then write the mismatched hint with both fragments set, check that only the live-only fields follow the typename, and read that output back to confirm the normal fragment is null and the live-only one is intact. A last case with an unrelated typename and a set fragment should give an object holding nothing but __typename.

@@ -2,8 +2,9 @@
  * Reads and writes DisplayHint values for a field whose concrete type is known only from
  * __typename. fromJson scans for __typename first. It then tests each of two fragment type
  * conditions against it. For each condition that matches, it rewinds the reader and parses that
- * fragment from the start of the object. toJson writes the typename, then the fields of every
- * non-null fragment into the same object.
+ * fragment from the start of the object. toJson writes the typename, then tests each non-null
+ * fragment against the same type conditions. The fields of those that match go into the same
+ * object, so a fragment that fromJson would ignore for that typename is not written.
  */
 package app.graphql2;
 
@@ -16,6 +17,17 @@
 public final class DisplayHintAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final DisplayHintAdapter INSTANCE = new DisplayHintAdapter();
     public static final List<String> keys = kotlin.collections.CollectionsKt.listOf("__typename");
+    private static final String NORMAL_CHANNEL_TYPE = "NormalChannelDisplayHint";
+    private static final String LIVE_ONLY_CHANNEL_TYPE = "LiveOnlyChannelDisplayHint";
+
+    // The one rule for whether a fragment belongs to an object with the given typename. Reading and
+    // writing both use it, so that they agree on which fragments an object holds.
+    private static boolean meetsTypeCondition(String possibleType, String typename, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
+        // The adapter context supplies the variables that evaluate receives together with the
+        // typename.
+        com.apollographql.apollo3.api.AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
+        return GraphQlTypes.evaluate(GraphQlTypes.possibleTypes(possibleType), adapterContext.variables(), typename, adapterContext);
+    }
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -32,12 +44,8 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
         // Each fragment is read only when the typename matches its type condition.
-        com.apollographql.apollo3.api.BooleanExpression normalTypeCondition = GraphQlTypes.possibleTypes("NormalChannelDisplayHint");
-        // The adapter context supplies the variables that evaluate receives together with the
-        // typename.
-        com.apollographql.apollo3.api.AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
         OnNormalChannelDisplayHint onNormalChannelDisplayHint = null;
-        if (GraphQlTypes.evaluate(normalTypeCondition, adapterContext.variables(), str, adapterContext)) {
+        if (meetsTypeCondition(NORMAL_CHANNEL_TYPE, str, customScalarAdapters)) {
             // rewind returns to the start of the object, so the fragment adapter sees every field,
             // including any passed while looking for __typename.
             jsonReader.rewind();
@@ -46,7 +54,7 @@
         OnLiveOnlyChannelDisplayHint onLiveOnlyChannelDisplayHint = null;
         // Tested independently of the normal-channel condition. Both fragments are filled if the
         // typename meets both conditions, and neither is filled if it meets none.
-        if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("LiveOnlyChannelDisplayHint"), adapterContext.variables(), str, adapterContext)) {
+        if (meetsTypeCondition(LIVE_ONLY_CHANNEL_TYPE, str, customScalarAdapters)) {
             jsonReader.rewind();
             onLiveOnlyChannelDisplayHint = NoProgramsTextAdapter3.read(jsonReader, customScalarAdapters);
         }
@@ -60,16 +68,20 @@
         S6.j_2.S(jsonWriter, "writer");
         S6.j_2.S(customScalarAdapters, "customScalarAdapters");
         S6.j_2.S(displayHint, "value");
-        // Fragments have no key of their own. Their fields follow __typename in the same object,
-        // and a null fragment writes nothing.
+        // Fragments have no key of their own. Their fields follow __typename in the same object.
+        // A fragment writes nothing when it is null, or when the typename does not meet its type
+        // condition, because fromJson would not read it back for that typename.
         jsonWriter.name("__typename");
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, displayHint.typename);
         OnNormalChannelDisplayHint onNormalChannelDisplayHint = displayHint.onNormalChannelDisplayHint;
-        if (onNormalChannelDisplayHint != null) {
+        if (onNormalChannelDisplayHint != null
+                && meetsTypeCondition(NORMAL_CHANNEL_TYPE, displayHint.typename, customScalarAdapters)) {
             NoProgramsTextAdapter.toJson(jsonWriter, customScalarAdapters, onNormalChannelDisplayHint);
         }
+        // Tested independently of the normal-channel condition, as in fromJson.
         OnLiveOnlyChannelDisplayHint onLiveOnlyChannelDisplayHint = displayHint.onLiveOnlyChannelDisplayHint;
-        if (onLiveOnlyChannelDisplayHint != null) {
+        if (onLiveOnlyChannelDisplayHint != null
+                && meetsTypeCondition(LIVE_ONLY_CHANNEL_TYPE, displayHint.typename, customScalarAdapters)) {
             NoProgramsTextAdapter3.write(jsonWriter, customScalarAdapters, onLiveOnlyChannelDisplayHint);
         }
     }
